Load-more in the approval search loses its place when something goes wrong. The page number goes up even if no request can be sent, and it goes up again if the previous page never came back, so a whole page of approvals can be missing from the list without any sign. Load-more should move on only after the previous page has been answered, and should otherwise ask for that page again. When the keywords are empty, or the selected tab has no search status, the page must stay put and the user should see a short message.

The weak point is onLoadMoreRequested. It increments mCurrentPageIndex first and only then checks mCurrentSearchKeywords with isNotEmptyy. From that moment the index says that a page was requested, whether or not a request left the screen. Nothing in the method takes the increment back, and nothing tells the user that the call had no effect.

realSearch has a similar silent gap. Its when expression covers tab positions 0, 1 and 2 and has no else branch, so any other position falls through without a request. When that happens during load-more, the page has already advanced. A position without a status is unlikely in normal use, but if another tab is introduced and its status is forgotten, the result is a search that does nothing and gives no reason.

The more serious case is a request that is sent and never answered. The observer on approvalListLD is the only place here that learns of a result, and it does not record that one arrived. Suppose mCurrentPageIndex is 1 and load-more fires: the index becomes 2 and page 2 is requested. If that request fails and nothing is emitted, the next load-more raises the index to 3 and requests page 3. Page 2 is never asked for again, and the user sees a list with a hole in it.

I want the index to move only when the previous request has been answered. A single boolean, mAwaitingResult, is enough for that. realSearch sets it just before it calls getApprovalListByStatus, and the observer clears it before it merges the page. In the example, the second load-more finds the flag still set, leaves the index at 2 and requests page 2 again. If page 2 did arrive, the flag is clear and the next load-more requests page 3, exactly as it does now.

I considered decrementing the index when a request fails, but that needs a dependable failure signal. loadingLD is handed to initLiveData, and I would have to assume what it carries in order to build on it. The arrival of a result is something this class already observes, so the absence of one is the safer thing to rely on. Setting the flag before the view model call also matters: if a result were ever delivered synchronously, setting it afterwards would leave it stuck at true.

For the tab positions I move the mapping into a small function that returns the status string, or null when there is none. Positions 0, 1 and 2 still give "1", "2" and "3". Both realSearch and onLoadMoreRequested need the answer: the first to show a message instead of sending, the second to keep the index where it is. With mCurrentPageIndex at 1 and an unsupported tab, load-more now leaves it at 1 and realSearch shows the message, whereas today it ends at 2 with nothing sent. Empty keywords are checked before anything else, so they also leave the index untouched and show their own message. I use a plain Toast with literal Chinese text, which needs only one platform import.

Some edge cases deserve thought. If a new first-page search is still unanswered while the user scrolls older results, load-more asks for page 1 again, which is better than asking for page 2 of a search whose first page is missing. A repeated request for a page that is merely slow could merge it twice, but the adapter probably does not fire load-more again while it is still loading. A late answer from an earlier search can also clear the flag for a newer one, because the emitted value is not matched to a request here. In that case load-more advances as it does today, so nothing gets worse.

Two things still have to be checked outside this class. One is whether the view model emits anything to approvalListLD on failure; if it does, the flag is cleared and the index advances as before. The other is whether the adapter offers load-more again after a failed request, since the retry depends on that second call. The list screen starts this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the page numbers passed to getApprovalListByStatus. After an answered page 1, load-more requests page 2; without an answer, the next load-more requests page 2 again; with an answer, it requests page 3. Further cases should call load-more with empty keywords and with an unsupported tab position, and assert that mCurrentPageIndex is unchanged, no request is sent and a message appears.

@@ -2,12 +2,13 @@
  * Runs a tabbed approval search on top of CommonSearchActivity, which supplies the tabs, the
  * adapter hooks and the search callbacks. Each search sends the selected tab position to
  * ApprovalSearchVM as a status string. Results come back through approvalListLD and are merged
- * into mApprovalList together with mCurrentPageIndex. Load-more advances that page index before it
- * searches again.
+ * into mApprovalList together with mCurrentPageIndex. Load-more advances that page index only when
+ * the previous request has been answered; otherwise it asks for the same page again.
  */
 package com.garlalia.merchant.view.approval
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garlalia.base_core.quickadapter.BaseQuickAdapter
 import com.garlalia.merchant.R
@@ -30,11 +31,17 @@
      * merged results appear in the list.
      */
     private val mApprovalList:MutableList<ApprovalListEntity> = mutableListOf()
+    /**
+     * True from the moment a request is sent until a result arrives. It stays true when the
+     * request fails without a result, so load-more knows that the page is still missing.
+     */
+    private var mAwaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLiveData(mViewModel.loadingLD)
         mViewModel.approvalListLD.observe(this){
+            mAwaitingResult = false
             // Each emitted page is merged using the page index in effect when it arrives.
             quickSetNewData(mCurrentPageIndex,it,mApprovalList,getCurrentBaseQuickAdapter())
         }
@@ -55,24 +62,39 @@
     }
 
     override fun realSearch(input: String, pageIndex: Int) {
-        // The tab position picks the status string: tab 0 sends "1", tab 1 sends "2" and tab 2
-        // sends "3". Any other position sends no request.
-        when(mBinding.tlTab.currentTab){
-            //提交人
-            0 -> mViewModel.getApprovalListByStatus("1",pageIndex)
-            //学员
-            1 -> mViewModel.getApprovalListByStatus("2",pageIndex)
-            //项目
-            2 -> mViewModel.getApprovalListByStatus("3",pageIndex)
+        val status = approvalStatusOfTab(mBinding.tlTab.currentTab)
+        if (status == null) {
+            Toast.makeText(this, "当前标签不支持搜索", Toast.LENGTH_SHORT).show()
+            return
         }
+        // Set before the call, so that a result can never arrive ahead of the flag.
+        mAwaitingResult = true
+        mViewModel.getApprovalListByStatus(status,pageIndex)
+    }
+
+    /**
+     * The status string to send for a tab position, or null when the position has none.
+     */
+    private fun approvalStatusOfTab(tabIndex: Int): String? = when(tabIndex){
+        //提交人
+        0 -> "1"
+        //学员
+        1 -> "2"
+        //项目
+        2 -> "3"
+        else -> null
     }
 
     override fun onLoadMoreRequested() {
-        // The page goes up before the request, so the first load-more after page 1 asks for page
-        // 2. A request is sent only when the stored keywords pass isNotEmptyy.
-        mCurrentPageIndex++
-        if (mCurrentSearchKeywords.isNotEmptyy()) {
-            realSearch(mCurrentSearchKeywords, mCurrentPageIndex)
+        if (!mCurrentSearchKeywords.isNotEmptyy()) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
+            return
         }
+        // The page goes up only when the previous one was answered and a request can be sent.
+        // An unanswered page is requested again instead of being skipped.
+        if (!mAwaitingResult && approvalStatusOfTab(mBinding.tlTab.currentTab) != null) {
+            mCurrentPageIndex++
+        }
+        realSearch(mCurrentSearchKeywords, mCurrentPageIndex)
     }
 }
